Reading a Parcelable back always resolves its class through the loader that loaded this reader/writer, and callers have no way to change that. A Parcelable whose class lives in another class loader, such as a plugin or a dynamically loaded module, cannot be read back. I want to be able to choose the loader a reader uses, with nested readers following the same choice, and today's behaviour kept as the default.

Today `readParcelable` calls `parcel.readParcelable(ParcelReaderWriter.class.getClassLoader())`. The loader is fixed at that call site. Writing does not care, because `writeParcelable` records the class name along with the object's own data and never has to resolve that name. Reading has to turn that name back into a class and its `CREATOR`, and with a fixed loader any Parcelable type that this loader cannot see fails to unparcel. The reader is the only thing here that calls `parcel.readParcelable`, so a caller can only work around this from outside by reaching into the public `parcel` field.

I want the loader held as state on the instance. I'll add a public `classLoader` field, in the same style as the existing public fields `currentKey`, `openKey` and `readPosition`. Its initial value is exactly the loader the code uses now. I'll also add a convenience constructor, `ParcelReaderWriter(Parcel, ClassLoader)`, which delegates to the one-argument constructor and then sets the field. This keeps the existing constructors and their signatures unchanged, so `new ParcelReaderWriter(parcel)` behaves as before. I thought about adding a loader parameter to the long constructor instead. That would ripple through every caller of that signature. I also considered an extra `readParcelable(ClassLoader)` overload. That would only help code that talks to this concrete class directly, not code written against `ParcelBase`. The field keeps the choice in one place, and `readParcelable` simply reads it.

Nested readers need the same loader. `copy()` builds a child through the long constructor, so the child would start with the default loader and lose the caller's choice as soon as it descends into a nested entry. I'll change `copy()` to create the child, copy `classLoader` onto it, and return it. Its start and end arguments stay exactly as they are, so the bounds logic described in its comment is not affected. A null loader is passed through unchanged, and `Parcel.readParcelable` then applies its own default lookup. I won't reject null, because that is a legitimate choice for framework-only types.

For example, a reader built with `new ParcelReaderWriter(parcel)` still passes `ParcelReaderWriter.class.getClassLoader()` to `parcel.readParcelable`, the same as now. A reader built with `new ParcelReaderWriter(parcel, pluginLoader)` passes `pluginLoader`. If that reader calls `seekKey(10)` and then `copy()`, the child's `readParcelable` also passes `pluginLoader`, where today the child would silently fall back to the library's loader.

A test should check three things. First, a default reader still round-trips the existing entry Parcelable. Second, a reader built with an explicit loader hands that loader to nested readers made by `copy()`. Asserting on the child's `classLoader` field is enough for that. Third, assigning the field after construction affects the next `readParcelable` call.

@@ -27,9 +27,16 @@
     public int currentKey = -1; // Key of the entry last read
     public int openKey = -1; // Key of the block being written
     public int readPosition = 0; // Position of the next entry header
+    // Loader used by readParcelable to resolve Parcelable classes; shared with nested copies
+    public ClassLoader classLoader = ParcelReaderWriter.class.getClassLoader();
 
     public ParcelReaderWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+    }
+
+    public ParcelReaderWriter(Parcel parcel, ClassLoader classLoader) {
+        this(parcel);
+        this.classLoader = classLoader;
     }
 
     public ParcelReaderWriter(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes) {
@@ -59,7 +66,10 @@
     public ParcelBase copy() {
         // Until a header has been read the child inherits this end; after seekKey, readPosition is
         // the found entry's end, so the child stays inside that entry.
-        return new ParcelReaderWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readMethods, writeMethods, classes);
+        // The child also resolves Parcelables through this instance's class loader.
+        final ParcelReaderWriter child = new ParcelReaderWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readMethods, writeMethods, classes);
+        child.classLoader = classLoader;
+        return child;
     }
 
     @Override
@@ -107,7 +117,7 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(ParcelReaderWriter.class.getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
